The enrollment progress window ignores the process callbacks. Calls to setProcessMin, setProcessMax and addProcessCounter change nothing, so the window never shows how far a long enrollment has got. The phase line should show the current step count, and a percentage when a range is known.

The dialog already receives progress callbacks through IEnrollCallbackHandler, but setProcessMax, setProcessMin and addProcessCounter have empty bodies. The header comment says so: the process counter callbacks "are accepted but do nothing". The window therefore shows "iniciando..." from start and whatever text sendMessage last put in labelDetails. It gives no sense of how far the enrollment has progressed. The data needed for that already arrives, so the gap is entirely in this class.

I keep the three values in the dialog: the minimum, the maximum and a running count. setProcessMin also resets the count to the minimum, so a new range starts fresh. addProcessCounter increments the count and writes a progress line into labelPhase. labelPhase is the right target because start already uses it for status, and labelDetails belongs to sendMessage's free-text messages, which I don't want to overwrite. I considered adding a dedicated progress label. Any label added to the panel would take its spare sixth grid row, so there would be room. Still, reusing labelPhase keeps the layout untouched and fits the label's role. The text follows the existing Portuguese status wording.

Some edge cases matter. If no range has been set, or the maximum is not above the minimum, there is no sensible percentage, so only the count is shown. This also avoids a division by zero. If the caller sends more increments than the range allows, the percentage is capped at 100 so the window never reports something like 125%. setPhase prints labelPhase's text, so after a count it logs the progress line instead of "iniciando...". That is harmless and arguably more useful. The header comment has to be corrected, because it would otherwise claim the counter does nothing. A test should set min 0 and max 4, call addProcessCounter twice and expect "processando 2 de 4 (50%)".

Take that same example today: min 0, max 4 and two increments leave labelPhase at "iniciando..." or empty. With the change, the label reads "processando 2 de 4 (50%)". If setProcessMax is never called, three increments give "processando 3". Six increments against 0..4 give "processando 6 de 4 (100%)".

@@ -2,8 +2,9 @@
  * Shows a progress window for an enrollment and receives the enrollment's callbacks through
  * IEnrollCallbackHandler. The constructor builds and displays the window at once. start,
  * sendMessage and setPhase then update or log its labels, and stop, stopWithError or the Cancel
- * button hide and dispose it. The process counter, operation and key-size callbacks are accepted
- * but do nothing.
+ * button hide and dispose it. addProcessCounter shows the step count, and a percentage of the range
+ * given by setProcessMin and setProcessMax, in the phase label. The operation and key-size
+ * callbacks are accepted but do nothing.
  */
 package br.com.zenrovan.cd.applet.enroll.main;
 
@@ -120,16 +121,27 @@
 		System.out.println("setPhase:" + labelPhase.getText());
 	}
 
+	private int processMin = 0;
+	private int processMax = 0;
+	private int processCount = 0;
+
 	public void setProcessMax(int max) {
-		
+		processMax = max;
 	}
 
 	public void setProcessMin(int min) {
-		
+		processMin = min;
+		processCount = min;
 	}
 
 	public void addProcessCounter() {
-		
+		processCount++;
+		if (processMax > processMin) {
+			int percent = Math.min(100, (processCount - processMin) * 100 / (processMax - processMin));
+			labelPhase.setText("processando " + processCount + " de " + processMax + " (" + percent + "%)");
+		} else {
+			labelPhase.setText("processando " + processCount);
+		}
 	}
 
 	public void initKeySize(int keySize) {
